The sloped surface of a control desk corner has one fixed shape: a 22.5 degree incline starting one pixel in, nine pixels up and fifteen pixels long. A desk with a steeper, flatter or lower top therefore cannot have matching corners. Let a corner model's JSON carry an optional "slope" object with optional "angle" in degrees and "start", "height" and "length" in pixels. Omitted values keep today's figures, so existing models look exactly as they do now. Values that would give a broken surface should fail loading with a clear message.

The shape of the desk surface currently lives in three static constants and a few literals. TAN and COS both come from 22.5 degrees, END is 1 + 15 * COS, depth subtracts a literal 1, v counts down from a literal 15, and the height starts from a literal 9. Every corner that goes through this loader therefore gets the same cross-section, whatever its JSON says. The loader hands only the elements and the inner flag to the model.

That is awkward because the elements around the slope are already data. A model author can make the body of a corner lower or bulkier in JSON, but the surface on top of it stays where the constants put it. The straight desk blocks are probably ordinary element models, which can be tilted by 45 degrees as well as 22.5, so a second desk style could have straight pieces and no corner that meets them.

I want the cross-section to be one value that the model owns, and four numbers describe it: the angle, the pixel where the foot line sits, the height of that foot, and the length measured up the slope. TAN, COS and END all follow from these, so I make them methods of a small private record called Profile. Then nobody can set an end that disagrees with the angle and the length.

Both runs have to share one profile. The quads of a layout meet on the diagonal where x equals z, and they have equal height there only because both use the same foot and the same incline. Separate settings for the north and west runs would look more flexible, but any difference between them would open a gap along that seam. One object per model keeps the property by construction, with the diagonal now going from (start, start) to (end, end).

I considered adding further corner kinds, such as a steep inner and a steep outer one. That ties a matter of shape to a list of names and needs new Java for each desk. I also considered taking the incline from a rotated element, but an element list may hold none or several, so the choice would be a guess. An explicit optional object says what is meant.

Existing models must not move, so the default profile is 22.5, 1, 9 and 15, and it applies when the object is absent. Each key falls back separately too, so an author who wants only another angle writes only that. The arithmetic keeps its order and its float casts: end is start plus length times the cosine, just as END is 1 plus 15 times COS. I therefore expect identical vertices and texture coordinates, not merely close ones.

With the defaults the cosine is about 0.9239, so the run ends at pixel 14.858. The depth there is 13.858, and at about 0.4142 pixels of rise per pixel it reaches a height of about 14.740. The texture v goes from 15 at the foot to 0 at the end. The present lines give these numbers for every model, and the new lines give them for any model without the object.

Now take a slope with angle 45 and height 4. The present lines would still build the surface from 9 pixels up to 14.740. With the new lines the cosine is about 0.7071, so the run ends at 1 + 10.607, which is 11.607, and the top edge sits at 4 + 10.607, or 14.607. The v range is still 15 to 0, because it is measured along the slope, so the texture is not stretched on the steeper face.

At 45 degrees there is one trap. The quad's direction is the axis nearest its normal, and at exactly that angle up and one side are equally near. Rounding could then settle the two runs differently, and since the quads are shaded by direction, one half of the corner could look darker than the other. I add a tiny bias to the y component in that lookup, so a tie goes to up. At 22.5 degrees the vertical part is about 0.924 against 0.383, so for an upright desk the bias changes nothing.

The limits come from the geometry. I accept angles from 0 to 45, because beyond that the surface is nearer to a wall than to a desk top and the direction would be a side. Start, height and length must lie between 0 and 16. For length this also protects the texture: v is divided by 16 before the sprite lookup, so a longer slope would sample past the sprite. A length of 0 is refused as well, since both quads would collapse into lines without a usable normal.

The individual ranges are not enough, because start and length combine. A start of 4 with the default angle and length gives 4 + 13.858, so the run would end at 17.858, outside the block. For an outer corner the footprint would even fold over itself, since the far side is fixed at 16. I check the computed end against 16 and name it in the message. An angle of 0 with the other defaults ends at exactly 16 and is allowed: a flat top at height 9. There one edge of each outer quad shrinks to a point, but the diagonals still have a proper cross product, so the normal is sound.

All of these failures are JsonParseExceptions raised while the model is read, in the same tone as the existing loader errors, so a bad model stops at load time and does not bake something odd. I write the range test so that anything not inside the range is refused, which also covers a value that is not a number. A "slope" that is not an object is rejected by GsonHelper itself.

For callers nothing has to change. The client setup registers the loader through LOADER_ID and Loader.INSTANCE, and both stay as they are. The public constructor with elements and the inner flag also stays and uses the default profile, while the one that takes a profile is private because only the loader needs it. The slope method becomes an instance method so it can read the model's profile without one more parameter. The opening comment describes the seam in terms of the old constants, so it has to be reworded too.

A test should first pin the default: a corner without the object and one that spells out 22.5, 1, 9 and 15 must bake the same quads, for both inner and outer. Next I would bake the 45 degree example and check the end at 11.607, the top at 14.607, equal heights on the diagonal and up as the direction of both quads. Finally, an angle of 46, a length of 0 and a start of 4 with the other defaults must each fail to load. The elements still have to be drawn to suit a new profile, since nothing here adapts them, and a quick look in game is the right check for that.

@@ -1,11 +1,12 @@
 /*
- * Bakes the control desk's corner blocks as custom geometry: Loader reads the "corner" kind and
- * the "elements" array into a DeskCornerModel, and addQuads later bakes it. addQuads first bakes
- * every face of the JSON elements under the block's model state, then adds two sloped quads that
- * form the desk surface. slope() turns each quad's corner footprint, given in pixels on the x/z
- * plane, into raised, rotated vertices with texture coordinates from the Slope enum. The two quads
- * of each layout share the diagonal edge from (1,1) to (END,END), where x equals z, so both slopes
- * have the same height there and the seam closes.
+ * Bakes the control desk's corner blocks as custom geometry: Loader reads the "corner" kind, the
+ * "elements" array and the optional "slope" object into a DeskCornerModel, and addQuads later
+ * bakes it. addQuads first bakes every face of the JSON elements under the block's model state,
+ * then adds two sloped quads that form the desk surface. slope() turns each quad's corner
+ * footprint, given in pixels on the x/z plane, into raised, rotated vertices with texture
+ * coordinates from the Slope enum. Both quads of a layout follow the same Profile and share the
+ * diagonal edge from (start,start) to (end,end), where x equals z, so both slopes have the same
+ * height there and the seam closes.
  */
 package org.solbenex.create_nuclearindustry.controlroom.desk.client;
 
@@ -50,38 +51,63 @@
             "create_nuclearindustry", "control_desk_corner");
 
     /**
-     * The surface rises TAN pixels for each pixel of horizontal run, which is a 22.5 degree
-     * incline.
+     * The surface of a model that sets no slope of its own: a 22.5 degree incline, fifteen pixels
+     * long, with its foot at pixel 1 and nine pixels up.
      */
-    private static final float TAN = (float) Math.tan(Math.toRadians(22.5));
-    /**
-     * COS converts a length measured along the slope into its horizontal run.
-     */
-    private static final float COS = (float) Math.cos(Math.toRadians(22.5));
-    /** Where a sloped run ends: fifteen pixels up the slope from its foot at 1. */
-    private static final float END = 1 + 15 * COS;
+    private static final Profile DEFAULT_PROFILE = new Profile(22.5F, 1, 9, 15);
 
     private final List<BlockElement> elements;
     private final boolean inner;
+    private final Profile profile;
 
     public DeskCornerModel(List<BlockElement> elements, boolean inner) {
+        this(elements, inner, DEFAULT_PROFILE);
+    }
+
+    private DeskCornerModel(List<BlockElement> elements, boolean inner, Profile profile) {
         this.elements = elements;
         this.inner = inner;
+        this.profile = profile;
+    }
+
+    /**
+     * The cross-section that both sloped runs of a corner follow, as the "slope" object gives it.
+     *
+     * @param angle  the incline in degrees
+     * @param start  the pixel, along x or z, where the foot line sits
+     * @param height the height of the foot line in pixels
+     * @param length the pixels from the foot to the top edge, measured along the slope
+     */
+    private record Profile(float angle, float start, float height, float length) {
+        /** The surface rises this many pixels for each pixel of horizontal run. */
+        float tan() {
+            return (float) Math.tan(Math.toRadians(this.angle));
+        }
+
+        /** Converts a length measured along the slope into its horizontal run. */
+        float cos() {
+            return (float) Math.cos(Math.toRadians(this.angle));
+        }
+
+        /** The pixel where a sloped run ends. */
+        float end() {
+            return this.start + this.length * cos();
+        }
     }
 
     /**
      * One sloped run of the desk surface, rising along z ({@code OPERATOR_NORTH}) or along x
-     * ({@code OPERATOR_WEST}) from its foot at pixel 1, with its texture mapping.
+     * ({@code OPERATOR_WEST}) from the foot line of its profile, with its texture mapping.
      */
     private enum Slope {
         OPERATOR_NORTH,
         OPERATOR_WEST;
 
         /**
-         * Horizontal distance from the foot line at pixel 1; depth 0 sits at height 9 pixels.
+         * Horizontal distance from the foot line; depth 0 sits at the profile's height.
          */
-        float depth(float x, float z) {
-            return (this == OPERATOR_NORTH ? z : x) - 1;
+        float depth(Profile profile, float x, float z) {
+            return (this == OPERATOR_NORTH ? z : x) - profile.start();
         }
 
         float u(float x, float z) {
@@ -89,10 +115,10 @@
             return this == OPERATOR_NORTH ? 16 - x : z;
         }
 
-        float v(float x, float z) {
-            // depth / COS is the distance along the slope, so the foot maps to v 15 and END maps
-            // to v 0. This spreads fifteen texture pixels over the slope without stretching them.
-            return 15 - depth(x, z) / COS;
+        float v(Profile profile, float x, float z) {
+            // depth / cos is the distance along the slope, so the foot maps to v length and the
+            // end maps to v 0. Each pixel of slope gets one texture pixel, without stretching.
+            return profile.length() - depth(profile, x, z) / profile.cos();
         }
     }
 
@@ -130,35 +156,38 @@
         Matrix4f toCorner = state.getRotation().blockCenterToCorner().getMatrix();
         boolean shade = context.useAmbientOcclusion();
 
+        float start = this.profile.start();
+        float end = this.profile.end();
+
         if (this.inner) {
-            // Inner corner: the west-rising run covers x from 1 to END, and the north-rising run
-            // covers z from 1 to END.
+            // Inner corner: the west-rising run covers x from start to end, and the north-rising
+            // run covers z from start to end.
             modelBuilder.addUnculledFace(slope(Slope.OPERATOR_WEST, new float[][]{
-                    {1, 0}, {END, 0}, {END, END}, {1, 1}}, sprite, toCorner, shade));
+                    {start, 0}, {end, 0}, {end, end}, {start, start}}, sprite, toCorner, shade));
             modelBuilder.addUnculledFace(slope(Slope.OPERATOR_NORTH, new float[][]{
-                    {0, 1}, {1, 1}, {END, END}, {0, END}}, sprite, toCorner, shade));
+                    {0, start}, {start, start}, {end, end}, {0, end}}, sprite, toCorner, shade));
         } else {
-            // Outer corner: the north run spans the full width from x 1 to 16, and the west run
-            // spans z from 1 to 16.
+            // Outer corner: the north run spans the full width from x start to 16, and the west
+            // run spans z from start to 16.
             modelBuilder.addUnculledFace(slope(Slope.OPERATOR_NORTH, new float[][]{
-                    {1, 1}, {16, 1}, {16, END}, {END, END}}, sprite, toCorner, shade));
+                    {start, start}, {16, start}, {16, end}, {end, end}}, sprite, toCorner, shade));
             modelBuilder.addUnculledFace(slope(Slope.OPERATOR_WEST, new float[][]{
-                    {1, 1}, {END, END}, {END, 16}, {1, 16}}, sprite, toCorner, shade));
-        }
-    }
-
-    private static BakedQuad slope(Slope slope, float[][] foot, TextureAtlasSprite sprite,
-                                   Matrix4f toCorner, boolean shade) {
+                    {start, start}, {end, end}, {end, 16}, {start, 16}}, sprite, toCorner, shade));
+        }
+    }
+
+    private BakedQuad slope(Slope slope, float[][] foot, TextureAtlasSprite sprite,
+                            Matrix4f toCorner, boolean shade) {
         Vector3f[] pos = new Vector3f[4];
         float[][] uv = new float[4][];
         for (int i = 0; i < 4; i++) {
             float x = foot[i][0];
             float z = foot[i][1];
-            float depth = slope.depth(x, z);
-            // Height is 9 pixels plus TAN per pixel of depth, and every coordinate is divided by
-            // 16 to go from pixels to block units.
-            pos[i] = toCorner.transformPosition(new Vector3f(x / 16, (9 + TAN * depth) / 16, z / 16));
-            uv[i] = new float[]{sprite.getU(slope.u(x, z) / 16), sprite.getV(slope.v(x, z) / 16)};
+            // The surface starts at the profile's height and rises tan per pixel of depth. Every
+            // coordinate is divided by 16 to go from pixels to block units.
+            float y = this.profile.height() + this.profile.tan() * slope.depth(this.profile, x, z);
+            pos[i] = toCorner.transformPosition(new Vector3f(x / 16, y / 16, z / 16));
+            uv[i] = new float[]{sprite.getU(slope.u(x, z) / 16), sprite.getV(slope.v(this.profile, x, z) / 16)};
         }
 
         // The cross product of the two diagonals, (p2 - p0) × (p3 - p1), gives the quad's normal
@@ -172,8 +201,9 @@
 
         QuadBakingVertexConsumer baker = new QuadBakingVertexConsumer();
         baker.setSprite(sprite);
-        // The face direction is the axis nearest the slanted normal.
-        baker.setDirection(Direction.getNearest(normal.x(), normal.y(), normal.z()));
+        // The face direction is the axis nearest the slanted normal. At 45 degrees up ties with a
+        // side, so up is favoured by a hair; otherwise rounding could shade the two runs apart.
+        baker.setDirection(Direction.getNearest(normal.x(), normal.y() + 1.0E-4F, normal.z()));
         baker.setShade(true);
         baker.setHasAmbientOcclusion(shade);
         for (int i = 0; i < 4; i++) {
@@ -209,7 +239,36 @@
             for (JsonElement element : GsonHelper.getAsJsonArray(json, "elements")) {
                 elements.add(context.deserialize(element, BlockElement.class));
             }
-            return new DeskCornerModel(elements, corner.equals("inner"));
+            Profile profile = json.has("slope")
+                    ? readProfile(GsonHelper.getAsJsonObject(json, "slope"))
+                    : DEFAULT_PROFILE;
+            return new DeskCornerModel(elements, corner.equals("inner"), profile);
+        }
+
+        /** Reads the "slope" object; each key that is left out keeps its default value. */
+        private static Profile readProfile(JsonObject slope) throws JsonParseException {
+            // The length is also the texture's v range, so 16 keeps it within the sprite.
+            Profile profile = new Profile(
+                    readInRange(slope, "angle", DEFAULT_PROFILE.angle(), 45),
+                    readInRange(slope, "start", DEFAULT_PROFILE.start(), 16),
+                    readInRange(slope, "height", DEFAULT_PROFILE.height(), 16),
+                    readInRange(slope, "length", DEFAULT_PROFILE.length(), 16));
+            // Without any length both quads would collapse into lines.
+            if (profile.length() == 0) {
+                throw new JsonParseException("A control desk slope needs a \"length\" above 0");
+            }
+            if (profile.end() > 16) {
+                throw new JsonParseException("A control desk slope must end by pixel 16, not at " + profile.end());
+            }
+            return profile;
+        }
+
+        private static float readInRange(JsonObject slope, String key, float fallback, float max) throws JsonParseException {
+            float value = GsonHelper.getAsFloat(slope, key, fallback);
+            if (!(value >= 0 && value <= max)) {
+                throw new JsonParseException("A control desk slope's \"" + key + "\" is from 0 to " + max + ", not " + value);
+            }
+            return value;
         }
     }
 }
